The splash logo is only sized correctly on a few screen densities. Shrinking for small screens happens only when the density is exactly 0.75, so devices with any other density below 1 show the logo at full size. In the 1 to 1.5 range, the logo is pushed down 80 pixels (or moved to x = 100 pixels on older Android), and those are raw pixels. The offset therefore looks smaller the denser the screen is. The logo should shrink on every low-density screen, and these offsets should look the same across densities, as the 55 dp pin height already does.

Today `setLogoScale` picks a branch from the stored `SCALE`, which holds the display density. The first branch tests `SCALE == 0.75f` and scales the logo to 0.4 on both axes. The second covers `SCALE >= 1f && SCALE < 1.5f`. It sets scaleX to 0.65 and then, depending on API level, either drops CENTER_IN_PARENT and sets `topMargin = 80`, or calls `setX(100f)`. Every other density leaves the logo alone. The existing comment already admits that the 80 is in pixels rather than dp.

I see two weaknesses here, and both come from one cause: the method treats density as a handful of exact buckets instead of a continuous value.

The first weakness is the equality test. For ldpi, density 120/160 is exactly 0.75f, so that device works. A device reporting a custom densityDpi, say 140, has density 0.875. That fails the equality and falls below the `>= 1f` bound, so it gets no scaling at all. The same happens to anything under 0.75. These are exactly the small screens the 0.4 shrink was written for. I am replacing the equality with `SCALE < 1f`, so every density under 1 takes the small-screen path. The lower bound of the next branch is `>= 1f`, so the two branches meet cleanly with no gap and no overlap. Density 1.0 still lands in the middle branch, and 0.75 still lands in the first one.

The second weakness is units. The 80-pixel top margin and the 100-pixel x position only look as intended at density 1.0. At tvdpi, density 1.33125, 80 px is about 60 dp, so the logo sits visibly higher than on an mdpi screen in the same branch. Meanwhile `resizePinAnimation` already works in dp: it computes `(int) (55f*SCALE + 0.5f)`. The file has the right idea in one place and not in the other.

I could write the rounding expression out again at both new call sites. That would give three copies of the same formula, and the rounding could easily drift between them. Instead I am adding a small private `dpToPx(float)` at the end of the class that returns `(int) (dp*SCALE + 0.5f)`. I am using it for the top margin, the older-API `setX`, and the 55 dp pin height. For the pin height the result is identical to today, because it is the same expression. The comment there keeps its worked example for density 2.0, which still gives 110.

Treating 80 and 100 as dp keeps mdpi exactly as it is today, because at density 1.0 `dpToPx(80f)` is (int)(80 + 0.5) = 80 and `dpToPx(100f)` is 100. So the layout someone tuned by eye on a density-1 screen stays put, and only the denser screens in the 1 to 1.5 range move. `setX` takes a float, and passing the int result widens without any cast. `topMargin` is an int field, which matches the return type.

Here are two examples. At density 0.875, the current code matches neither branch and the logo keeps scale 1 on both axes. With the new condition it gets 0.4 on both axes, like ldpi. At density 1.33125 on API 17 or later, the current code sets topMargin to 80 px. The new code sets it to (int)(106.5 + 0.5) = 107 px, which is 80 dp. On an older device at the same density, x moves from 100 px to (int)(133.125 + 0.5) = 133 px.

I am deliberately leaving some things alone. Scaling only X in the middle branch, the different handling on the two API paths, and the cast of the layout params to RelativeLayout.LayoutParams all stay as they are, because none of them is about density bucketing or units. Densities of 1.5 and above keep their untouched behaviour. The `animateLogo` flow and the redirection to MainActivity do not change. The single caller still calls `setLogoScale(layoutLogo)` with one View, so the signature stays the same. `SCALE` keeps being written by the constructor, and the new helper reads it just as the resize step already did.

The comments need care so that none of them becomes false. The one above the branches no longer says "only an exact density of 0.75". The API comment now says the older path moves the logo to x = 100 dp. The note that the 80 is in pixels becomes a note that it is in dp. The comment on the pin height drops the "converts" wording, since the helper now does the conversion.

A test, probably a Robolectric one with a stubbed density, should check these cases. Density 0.75 and density 0.875 both give scaleX and scaleY of 0.4. Density 1.0 gives topMargin 80 and leaves CENTER_IN_PARENT removed. Density 1.33125 gives topMargin 107. Density 2.0 leaves scale and layout params untouched. A direct check that the pin animation still targets 110 px at density 2.0 would confirm the helper did not change that path.

@@ -41,24 +41,25 @@
         }
     }
     public void setLogoScale(View mBrandLogo){
-        // Only an exact density of 0.75 gets 0.4 on both axes. Densities from 1 up to but not
-        // including 1.5 get 0.65 on X only, and others such as 2.0 stay unchanged.
-        if(SCALE == 0.75f){
+        // Every density below 1 (ldpi 0.75 and custom low densities alike) gets 0.4 on both axes.
+        // Densities from 1 up to but not including 1.5 get 0.65 on X only, and others such as 2.0
+        // stay unchanged.
+        if(SCALE < 1f){
             mBrandLogo.setScaleX(0.4f);
             mBrandLogo.setScaleY(0.4f);
         }else if(SCALE >= 1f && SCALE < 1.5f){
             mBrandLogo.setScaleX(0.65f);
-            // removeRule needs API 17. Older devices instead move the logo to x = 100 px, and the
+            // removeRule needs API 17. Older devices instead move the logo to x = 100 dp, and the
             // API 17 path requires the logo's parent to be a RelativeLayout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mBrandLogo.getLayoutParams();
                 layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                // The 80 is in pixels, not dp, so its visible size depends on the screen density.
-                layoutParams.topMargin = 80;
+                // The 80 is in dp, so the visible offset is the same at every density in this range.
+                layoutParams.topMargin = dpToPx(80f);
 
                 mBrandLogo.setLayoutParams(layoutParams);
             }else {
-                mBrandLogo.setX(100f);
+                mBrandLogo.setX(dpToPx(100f));
             }
         }
     }
@@ -100,8 +101,8 @@
      */
     private void resizePinAnimation(final View mBrandLogoText, final LinearLayout logoImage){
 
-        // Converts 55 dp to pixels, rounded; at density 2.0 this gives (int)(110 + 0.5) = 110.
-        int maxHeight = (int) (55f*SCALE + 0.5f);
+        // 55 dp in pixels, rounded; at density 2.0 this gives (int)(110 + 0.5) = 110.
+        int maxHeight = dpToPx(55f);
 
         mBrandLogoText.setAlpha(0f);
 
@@ -134,4 +135,11 @@
             }
         });
     }
+
+    /**
+     * Converts dp to whole pixels with the stored density, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp){
+        return (int) (dp*SCALE + 0.5f);
+    }
 }
